The side menu tests repeat the same boilerplate in several places. A MainActivity is built with the same Robolectric call three times. TextView text is read through casts and toString calls. The account settings address is spelled out twice. Pairs of menu entries that lead to the same screen are written as separate calls. There is also a gap: only the first way of opening the menu checks that the overlay shows, while the second relies on the menu's own flag alone. The tests should say the same things with less repetition, and every way of opening the menu should get the same checks.

The first test builds a MainActivity, opens the side menu with btn_left, and then checks two things: menu.isOpen() is true and the overlay view is VISIBLE. It closes the menu with a tap on the overlay, opens it again with btn_menu, and this time only asserts menu.isOpen(). So the second opening path is checked more weakly than the first. If btn_menu flipped the menu state without showing the overlay, the test would not notice. The two openings should share one assertion so they cannot drift apart.

After that, the test taps nine entries through the opens helper. Two of those pairs are the same claim written twice. The login text and the user icon both lead to LoginActivity with no Url, and rl_carts and ll_main_cart_menu both lead to CartActivity with no Url. The comment above the login pair already describes it as a single fact about two views. A small varargs helper that loops over item ids and calls opens for each one expresses that directly. Because it calls opens once per id in the order given, the sequence of started intents read through Shop.nextStarted stays the same as today. This matters because each call consumes the next started activity, so the order must hold. I list the ids in their current order: tv_login before iv_mine_user_icon, and rl_carts before ll_main_cart_menu.

The expression Robolectric.buildActivity(MainActivity.class).setup().get() appears three times: for the logged-out activity, for the logged-in one, and in the cart service test. A launchMain helper gives it one name. That keeps a future change to activity setup in one spot, for example adding an intent or a different lifecycle stage.

Reading text from a view is also repeated. The logged-in check casts findViewById to TextView and calls getText().toString(). The cart test binds two TextView locals only to do the same inside the await lambda. A text(main, id) helper returning the string removes both patterns. Inside the lambda, main is still effectively final, so capturing it works. Each poll now looks the view up again instead of holding a reference. Against the same activity this returns the same views, so the condition means the same thing. The TextView import stays, because the helper itself still casts to TextView.

The account settings address, https://id.shop.example/users/setting, is written twice. It is the Url that rl_account opens and the Url that tv_login opens once a user is signed in. Naming it as a constant makes the link between those two expectations explicit. I leave the other addresses inline because each is used once. Giving them names would only move strings around without removing any repetition.

I considered turning the whole list of entries into a table of ids, classes and urls looped over in one place. The entries that lead to DetailActivity each have a distinct url, though, and a row of an Object array is harder to read than a direct call. The varargs helper only groups entries that really share an outcome.

For the menu, I add an assertMenuOpen(menu, overlay) helper that asserts isOpen() and that the overlay's visibility equals View.VISIBLE, and I use it after both btn_left and btn_menu. After btn_left the checks stay as they are. After btn_menu there is one new check, the overlay visibility, which the comment on the overlay line already says should hold while the menu is open. I do not add a check for the overlay's visibility after closing. Nothing in these lines says whether it becomes GONE or INVISIBLE, and guessing would make the test fragile. The closing checks stay as assertFalse(menu.isOpen()).

Here is what the changes mean for two inputs. Today, if btn_menu opened the menu but left the overlay hidden, the test would pass, since only assertTrue(menu.isOpen()) runs after that tap. With the shared helper, the same state fails on assertEquals(View.VISIBLE, overlay.getVisibility()). For the logged-in activity with username "demo", today text is reached through a cast and toString. Afterwards text(loggedIn, R.id.tv_login) returns "demo" and is compared to the same literal. The following opens call expects DetailActivity with ACCOUNT_SETTINGS, the same string as before.

The cart service test keeps its three direct countTitles assertions: 0 for "sid=1", 2 for "cart=title-a-title-b" and 1 for "last=title". It also keeps its cookie, and it still builds the service after the cookie is set and destroys it at the end. Only the activity construction and the text reads inside the await condition change. The condition still requires both tv_nums and cart_number_text to read "3", so the test pins down the same outcome. The comments there still describe the code accurately.

No check is dropped. Every opens call from before still runs with the same id, class and url, either directly or through the grouping helper. The only difference a reader of test results would see is that a missing overlay after btn_menu now fails the menu test. The new helpers are private and static, so nothing outside this class depends on them.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+    /** The account settings page, opened by the account entry and by the login entry once logged in. */
+    private static final String ACCOUNT_SETTINGS = "https://id.shop.example/users/setting";
+
     /**
      * Taps a view and checks the class and Url extra of the next started activity. A null url
      * asserts that the intent has no Url extra, as for the login, cart and settings screens.
@@ -47,43 +50,64 @@
         assertEquals(url, intent.getStringExtra("Url"));
     }
 
+    /** Runs opens for each given view in order; all of them must lead to the same screen and url. */
+    private static void opensAll(MainActivity main, Class<?> screen, String url, int... items) throws Exception {
+        for (int item : items) {
+            opens(main, item, screen, url);
+        }
+    }
+
+    /** Builds a fresh MainActivity and takes it through setup. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the menu reports itself open and that the overlay is shown. */
+    private static void assertMenuOpen(SlideMenuLayout menu, View overlay) {
+        assertTrue(menu.isOpen());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
     @Test
     public void menuOpensAndClosesAndEachItemOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         SlideMenuLayout menu = main.getSideMenu();
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // The overlay is taken to be the last child of the content root, the view that becomes
         // visible while the menu is open.
         View overlay = root.getChildAt(root.getChildCount() - 1);
         main.findViewById(R.id.btn_left).performClick();
-        assertTrue(menu.isOpen());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertMenuOpen(menu, overlay);
         overlay.performClick();
         assertFalse(menu.isOpen());
         main.findViewById(R.id.btn_menu).performClick();
-        assertTrue(menu.isOpen());
+        assertMenuOpen(menu, overlay);
         // Back is sent straight to onKeyDown. With the menu open, it closes the menu.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(menu.isOpen());
 
         // Logged out, both the login text and the user icon lead to LoginActivity without a Url.
-        opens(main, R.id.tv_login, LoginActivity.class, null);
-        opens(main, R.id.iv_mine_user_icon, LoginActivity.class, null);
+        opensAll(main, LoginActivity.class, null, R.id.tv_login, R.id.iv_mine_user_icon);
         opens(main, R.id.rl_balance, DetailActivity.class, "https://pay.shop.example/");
         opens(main, R.id.rl_account_details, DetailActivity.class, "https://pay.shop.example/charge/lists");
-        opens(main, R.id.rl_account, DetailActivity.class, "https://id.shop.example/users/setting");
+        opens(main, R.id.rl_account, DetailActivity.class, ACCOUNT_SETTINGS);
         opens(main, R.id.rl_order, DetailActivity.class, "https://my.shop.example/orders");
-        opens(main, R.id.rl_carts, CartActivity.class, null);
-        opens(main, R.id.ll_main_cart_menu, CartActivity.class, null);
+        // The cart entry in the menu and the cart button on the main screen both open CartActivity.
+        opensAll(main, CartActivity.class, null, R.id.rl_carts, R.id.ll_main_cart_menu);
         opens(main, R.id.rl_setting, SettingActivity.class, null);
 
         // The "users" entries are read when a MainActivity is built, so a fresh instance shows the
         // username. Its login entry then opens the account settings page instead of LoginActivity.
         PreferenceStore.put(main, "users", "username", "demo");
         PreferenceStore.put(main, "users", "sign", "s1");
-        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("demo", ((TextView) loggedIn.findViewById(R.id.tv_login)).getText().toString());
-        opens(loggedIn, R.id.tv_login, DetailActivity.class, "https://id.shop.example/users/setting");
+        MainActivity loggedIn = launchMain();
+        assertEquals("demo", text(loggedIn, R.id.tv_login));
+        opens(loggedIn, R.id.tv_login, DetailActivity.class, ACCOUNT_SETTINGS);
     }
 
     @Test
@@ -94,15 +118,13 @@
         assertEquals(2, CartService.countTitles("cart=title-a-title-b"));
         assertEquals(1, CartService.countTitles("last=title"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The cookie with three title entries is set before the service is created. Shop.await
         // then runs the looper until both the menu counter and the pager counter read 3, and the
         // service is destroyed at the end.
         CookieManager.getInstance().setCookie("https://order.shop.example/carts", "cart=[{title:a},{title:b},{title:c}]");
         ServiceController<CartService> service = Robolectric.buildService(CartService.class).create();
-        TextView menuCount = main.findViewById(R.id.tv_nums);
-        TextView pagerCount = main.findViewById(R.id.cart_number_text);
-        Shop.await(() -> "3".equals(menuCount.getText().toString()) && "3".equals(pagerCount.getText().toString()));
+        Shop.await(() -> "3".equals(text(main, R.id.tv_nums)) && "3".equals(text(main, R.id.cart_number_text)));
         service.destroy();
     }
 }
